The news tracking helper can only pair a detail view's open and close events if every screen invents its own time id, keeps it in a field for the whole lifetime of the screen, and passes the same value back when the view closes. Each activity repeats this bookkeeping, and one that gets it wrong produces an open event with no matching close. The helper should be able to generate the time id itself, remember it per item, and close the view by item id alone. Screens that already pass their own time id must keep working exactly as today.

Today `showDetail(int id, String timeId)` and `disDetail(int id, String timeId)` forward the caller's `timeId` unchanged to `Tracker`, next to the fixed `MODULE_NAME` and the item id as a decimal string. The doc comment on `showDetail` notes that only these two events carry a value in that last position; every other event passes null. So the time id is what ties an open event to its close event, and this class takes no part in creating it or keeping it. Every screen that reports a detail view keeps a `mUUID` field and passes it to both calls: `TMNewsNavigateActivity`, `TMNewsPhotosActivity` and `H5Activity` all do the same thing.

That is the gap. Generating an id and holding it until the view closes belongs to the tracking helper, not to each screen. If a screen forgets the field, makes a new id in the wrong lifecycle method, or passes null, the tracker gets an open and a close that cannot be matched. I want a one-argument `showDetail(int id)` that creates the time id, reports it and returns it, and a one-argument `disDetail(int id)` that finds the remembered id and reports the close with it.

To remember the id I add a static map from item id to time id, guarded by synchronizing on the map. Views can open and close from different threads, for instance a web view callback, so the guard is cheap insurance. The existing two-argument `showDetail` also records its time id in the map. That way a screen that still supplies its own id can later close with the short form, and both forms share one store instead of two that could disagree. I make the one-argument `showDetail` delegate to the two-argument one for the same reason: there is then one place that both records and reports.

The two-argument `disDetail` still reports exactly as before, but it clears the remembered entry only when that entry equals the `timeId` it was given, compared with `TextUtils.equals`, which the class already uses. I considered removing the entry unconditionally. That would break this sequence: two screens show the same item, the older one closes with its own id, and the newer one's pairing is wiped. Comparing first avoids that. A side effect is that `showDetail(id, null)` followed by `disDetail(id, null)` also clears the entry, because two nulls compare equal.

For the one-argument `disDetail`, I have to decide what happens when nothing is remembered for the item. Sending a close with a null time id would reproduce the very unmatched event this feature is meant to prevent. So it sends nothing when `remove` returns null. The same rule covers an entry stored with a null time id: there is nothing useful to close with. I also considered letting the short form fall back to a fresh UUID, but a close event with an id that never opened anything is worse than no event.

A known limit: the map holds one time id per item. If the same item is shown twice before the first view closes, the second `showDetail(id)` overwrites the first, and a `disDetail(id)` then closes the later view. Screens that can legitimately stack views of the same item should keep using the two-argument forms, which still send exactly what they are given. Entries for views that are never closed stay in the map. That is one short string per item a user opened, which I consider acceptable for a session.

An example: `showDetail(42)` produces a random UUID string, say u, calls `Tracker.getInstance().showDetail("资讯", "42", u)` and returns u. A later `disDetail(42)` removes u from the map and calls `Tracker.getInstance().disDetail("资讯", "42", u)`. Neither short call exists today, so the caller would have to create u and keep it. A second example: `disDetail(7)` with no open view of item 7 reaches `Tracker` not at all. Existing calls such as `Track.showDetail(mInfoId, mUUID)` resolve to the unchanged two-argument overloads, since the second argument is a `String`. They send the same values as today; the only new effect is the map bookkeeping.

Besides the two methods, the class needs imports for `HashMap`, `Map` and `UUID`, the new static field with a short doc comment, an extended comment on `showDetail`, and one more sentence in the class header. The header currently describes the class as only tagging and forwarding events, which stops being the whole truth once it remembers detail time ids.

A test should pin down these points. `showDetail(id)` returns a non-null id, and `disDetail(id)` forwards that same id. A second `disDetail(id)` forwards nothing. `disDetail(id, wrongId)` still forwards `wrongId` but leaves the remembered pairing in place for a later `disDetail(id)`. `showDetail(id, t)` followed by `disDetail(id)` forwards t. The forwarded module name and decimal item id match what the two-argument methods send.

@@ -1,7 +1,8 @@
 /*
  * Reports news-module user actions to the Tracker singleton. Each event is tagged with the fixed
  * module name and the item id as a decimal string. setUser copies the stored user's profile into a
- * UserInfo and hands it to Tracker.
+ * UserInfo and hands it to Tracker. Detail views remember their time id per item, so a view shown
+ * with showDetail can be closed with disDetail(int) without the caller keeping the id.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -13,12 +14,21 @@
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Track {
 
     /**
      * Module label sent with every event from this class.
      */
     private static final String MODULE_NAME = "资讯";
+
+    /**
+     * Time ids of detail views that have been shown and not yet closed, keyed by item id.
+     */
+    private static final Map<Integer, String> OPEN_DETAILS = new HashMap<>();
 
     public static void setUser(Context context) {
         TMUser user = TMSharedPUtil.getTMUser(context);
@@ -55,14 +65,47 @@
 
     /**
      * timeId is passed on to Tracker here and in disDetail, where the other events pass null in
-     * that position.
+     * that position. The time id is also remembered for the item, so that disDetail(int) can close
+     * the view later.
      */
     public static void showDetail(int id, String timeId){
+        synchronized (OPEN_DETAILS) {
+            OPEN_DETAILS.put(id, timeId);
+        }
         Tracker.getInstance().showDetail(MODULE_NAME, String.valueOf(id), timeId);
     }
 
+    /**
+     * Reports a detail view with a newly generated time id and returns that id.
+     */
+    public static String showDetail(int id){
+        String timeId = UUID.randomUUID().toString();
+        showDetail(id, timeId);
+        return timeId;
+    }
+
     public static void disDetail(int id, String timeId){
+        synchronized (OPEN_DETAILS) {
+            // Only forget the remembered id if it belongs to this view.
+            if (TextUtils.equals(OPEN_DETAILS.get(id), timeId)) {
+                OPEN_DETAILS.remove(id);
+            }
+        }
         Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(id), timeId);
+    }
+
+    /**
+     * Closes the detail view last shown for the item, using the time id remembered by showDetail.
+     * Reports nothing if no view of the item is open.
+     */
+    public static void disDetail(int id){
+        String timeId;
+        synchronized (OPEN_DETAILS) {
+            timeId = OPEN_DETAILS.remove(id);
+        }
+        if (timeId != null) {
+            Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(id), timeId);
+        }
     }
 
     public static void share(int id){
